Four of the illustrations have shapes in the wrong place. In `bell` the outer right ringing arc runs off the drawing and is cut off, and in `people` the right figure's shoulder loses part of its stroke at the same edge. In `invite` some of the small data modules overlap, and the group sticks out past the block above it. In `backup` the restore arrow disappears into the clock's rim. Each picture should be complete and readable. `bell` and `people` may sit further left as a whole, but names, colours, line weights and the 320×180 size must not change.

All four faults are in the path data, not in how the paths are painted. The scenes are hand-placed coordinates on a 320×180 viewport, and nothing checks that a shape stays inside it or keeps clear of its neighbours. A misplaced path therefore still builds and draws, and the result just looks slightly wrong. I look at each scene's extents first and then choose the smallest move that keeps the intended picture.

In `bell`, the outer right arc starts at (312,38) and has the relative end offset (16,52), so it ends at (328,90). That is 8 units past the right edge, and the arc is already at x = 320 well before its end. Its mirror image on the left starts at (152,38) and ends at (136,90), which fits easily. The bell therefore shows a full outer arc on the left and a shortened one on the right, although the two are clearly meant as a pair.

I could shrink only the outer arcs, but they would then crowd the inner pair, which ends at x = 158 and x = 306. There is plenty of free space on the left, so I move the whole bell 12 units left instead. The body then starts at (220,30), the rim runs from x = 170 to 270, and the outer arcs end at x = 124 and x = 316. With a stroke width of 2, half the stroke adds one unit, so the right side reaches 317. All relative offsets stay as they are, and so does the bell's shape.

The `people` scene has a milder form of the same fault. The right figure's shoulder starts at (320,140), exactly on the edge, so the outer half of its stroke and half of its round cap fall outside. The left figure starts at (144,140) and is intact. Moving the three figures by the same 12 units puts the right shoulder at x = 308 and the left one at x = 132. The middle head is then centred at (220,62), so both scenes share x = 220 as their centre line.

In `invite`, each data module is 14 by 14, because an 8-unit side has a radius-3 corner at each end. The module that starts at (289,118) covers y 118 to 132, while the one that starts at (289,130) covers y 130 to 144 in the same column, so they overlap by 2 units. The latter also clips the corner of the module at (277,142), which covers x 274 to 288 against its own 286 to 300. The right column ends at x = 300, whereas the top-right corner block ends at x = 290.

The space for a fourth corner block is 52 by 52, from x 238 to 290 and y 118 to 170. Three 14-unit modules with two 5-unit gaps add up to exactly 52, so a 19-unit pitch fits without any fractions. Columns then start their paths at 241, 260 and 279, and rows at 118, 137 and 156. I keep six modules and roughly the present pattern: a full top row, one module at the right of the middle row, and two at the left of the bottom row. Only moving the one colliding module would leave the overhang on the right.

In `backup`, the clock has its centre at (268,116) and a radius of 30. The restore arc also has radius 30, and its ends at (243,98) and (293,104) lie about 30.8 and 27.7 units from that centre. The arc therefore runs almost on top of the rim and cannot be read as a separate line. Its arrowhead is a loose corner at (296,110), about 6.7 units away from where the arc ends.

I give the arc a radius of 40 around the clock's own centre. The start (244,84) is offset by (-24,-32) from the centre and the end (308,116) by (40,0), and both are exactly 40 units away. That leaves 10 units between the arc and the rim. The arc runs straight down at its end, so the arrowhead can continue in the same path with its tip on that point. Its barbs end at (302,110) and (314,110), inside the right edge even with the stroke. The sweep stays clockwise and the stroke alpha stays 0.8.

Callers should notice only the corrected pictures. The installer reads `TopicArt.server`, and the provider illustrations call `TopicArt.scene` with their own drawing blocks, so neither depends on these coordinates. I also state the viewport rule in the description of `TopicArt`, because half the stroke width is easily forgotten when a path is placed near an edge. Whether the provider drawings keep to that rule still has to be checked separately.

A useful test computes the bounds of every path in `bell` and `people`, grows them by half the stroke width, and asserts that they stay within 0 to 320 and 0 to 180. For `invite`, it should assert that no two modules intersect and that all six lie within x 238 to 290 and y 118 to 170. For `backup`, checking that the arc's end and the arrow tip coincide at (308,116) is enough. Whether the pictures look balanced still needs a look at a rendered preview.

@@ -19,7 +19,9 @@
 
 /**
  * Resolution-free scene art, drawn as vector [ImageVector]s on a 320×180
- * viewport so it scales to any screen density without a raster. Every scene
+ * viewport so it scales to any screen density without a raster. A path has to
+ * stay inside that viewport with its whole stroke, half the width included:
+ * whatever lies past an edge is cut off without any warning. Every scene
  * takes its colours from the ACTIVE palette: strokes and fills use the current
  * accent, or the secondary art colour where a path asks for it. [scene] caches
  * one [ImageVector] per (scene, palette).
@@ -173,12 +175,14 @@
 
     /** Bell with clapper, top knob and ringing arcs. */
     val bell: ImageVector get() = scene("bell") {
-        // Bell body, with the flared rim closing along the line y = 120 from x 182 to 282.
-        p("M232 30c-24 0-38 18-38 42v26l-12 22h100l-12-22V72c0-24-14-42-38-42Z", 0.16f, 1f, 2f)
-        p("M218 132a14 14 0 0 0 28 0", 0f, 0.7f, 2f)
-        p("M228 30a4 4 0 1 0 8 0a4 4 0 1 0 -8 0z", 0.6f, 1f, 2f)
-        p("M170 50a70 70 0 0 0-12 40M294 50a70 70 0 0 1 12 40", 0f, 0.4f, 2f)
-        p("M152 38a96 96 0 0 0-16 52M312 38a96 96 0 0 1 16 52", 0f, 0.25f, 2f)
+        // Bell body, with the flared rim closing along the line y = 120 from x 170 to 270.
+        p("M220 30c-24 0-38 18-38 42v26l-12 22h100l-12-22V72c0-24-14-42-38-42Z", 0.16f, 1f, 2f)
+        p("M206 132a14 14 0 0 0 28 0", 0f, 0.7f, 2f)
+        p("M216 30a4 4 0 1 0 8 0a4 4 0 1 0 -8 0z", 0.6f, 1f, 2f)
+        // Both arc pairs are mirrored about x = 220, the bell's centre line. The outer pair ends
+        // at x = 124 and x = 316, which keeps the right arc inside the 320 wide viewport.
+        p("M158 50a70 70 0 0 0-12 40M282 50a70 70 0 0 1 12 40", 0f, 0.4f, 2f)
+        p("M140 38a96 96 0 0 0-16 52M300 38a96 96 0 0 1 16 52", 0f, 0.25f, 2f)
     }
 
     /** Bento grid of 5×4 app tiles, three of them highlighted. */
@@ -220,13 +224,14 @@
         p("M158 118h36a8 8 0 0 1 8 8v36a8 8 0 0 1 -8 8h-36a8 8 0 0 1 -8 -8v-36a8 8 0 0 1 8 -8z", 0.12f, 1f, 2f)
         p("M168 132h16a4 4 0 0 1 4 4v16a4 4 0 0 1 -4 4h-16a4 4 0 0 1 -4 -4v-16a4 4 0 0 1 4 -4z", 0.5f, 1f, 2f)
         // The small data modules are 14 by 14 and fill the bottom-right quadrant where a fourth
-        // corner block would go.
+        // corner block would go. They sit on a 3 by 3 grid with a pitch of 19 units, which leaves
+        // gaps of 5 and spans the same 52 units as a corner block: x 238 to 290, y 118 to 170.
         p("M241 118h8a3 3 0 0 1 3 3v8a3 3 0 0 1 -3 3h-8a3 3 0 0 1 -3 -3v-8a3 3 0 0 1 3 -3z", 0.4f, 1f, 2f)
-        p("M265 118h8a3 3 0 0 1 3 3v8a3 3 0 0 1 -3 3h-8a3 3 0 0 1 -3 -3v-8a3 3 0 0 1 3 -3z", 0.4f, 1f, 2f)
-        p("M289 118h8a3 3 0 0 1 3 3v8a3 3 0 0 1 -3 3h-8a3 3 0 0 1 -3 -3v-8a3 3 0 0 1 3 -3z", 0.4f, 1f, 2f)
-        p("M241 142h8a3 3 0 0 1 3 3v8a3 3 0 0 1 -3 3h-8a3 3 0 0 1 -3 -3v-8a3 3 0 0 1 3 -3z", 0.4f, 1f, 2f)
-        p("M277 142h8a3 3 0 0 1 3 3v8a3 3 0 0 1 -3 3h-8a3 3 0 0 1 -3 -3v-8a3 3 0 0 1 3 -3z", 0.4f, 1f, 2f)
-        p("M289 130h8a3 3 0 0 1 3 3v8a3 3 0 0 1 -3 3h-8a3 3 0 0 1 -3 -3v-8a3 3 0 0 1 3 -3z", 0.4f, 1f, 2f)
+        p("M260 118h8a3 3 0 0 1 3 3v8a3 3 0 0 1 -3 3h-8a3 3 0 0 1 -3 -3v-8a3 3 0 0 1 3 -3z", 0.4f, 1f, 2f)
+        p("M279 118h8a3 3 0 0 1 3 3v8a3 3 0 0 1 -3 3h-8a3 3 0 0 1 -3 -3v-8a3 3 0 0 1 3 -3z", 0.4f, 1f, 2f)
+        p("M279 137h8a3 3 0 0 1 3 3v8a3 3 0 0 1 -3 3h-8a3 3 0 0 1 -3 -3v-8a3 3 0 0 1 3 -3z", 0.4f, 1f, 2f)
+        p("M241 156h8a3 3 0 0 1 3 3v8a3 3 0 0 1 -3 3h-8a3 3 0 0 1 -3 -3v-8a3 3 0 0 1 3 -3z", 0.4f, 1f, 2f)
+        p("M260 156h8a3 3 0 0 1 3 3v8a3 3 0 0 1 -3 3h-8a3 3 0 0 1 -3 -3v-8a3 3 0 0 1 3 -3z", 0.4f, 1f, 2f)
     }
 
     /** A filled page with a folded corner; the last rule is shorter. */
@@ -241,13 +246,15 @@
 
     /** Three figures, the middle one larger and in front. */
     val people: ImageVector get() = scene("people") {
-        p("M212 62a20 20 0 1 0 40 0a20 20 0 1 0 -40 0z", 0.30f, 1f, 2f)
-        // Torso arc of radius 36 under the head centred at (232,62).
-        p("M196 140a36 36 0 0 1 72 0", 0.14f, 1f, 2f)
-        p("M156 78a14 14 0 1 0 28 0a14 14 0 1 0 -28 0z", 0.15f, 0.6f, 2f)
-        p("M144 140a26 26 0 0 1 40-22", 0f, 0.6f, 2f)
-        p("M280 78a14 14 0 1 0 28 0a14 14 0 1 0 -28 0z", 0.15f, 0.6f, 2f)
-        p("M320 140a26 26 0 0 0-40-22", 0f, 0.6f, 2f)
+        p("M200 62a20 20 0 1 0 40 0a20 20 0 1 0 -40 0z", 0.30f, 1f, 2f)
+        // Torso arc of radius 36 under the head centred at (220,62).
+        p("M184 140a36 36 0 0 1 72 0", 0.14f, 1f, 2f)
+        // The side figures are mirrored about x = 220. Their shoulders reach x = 132 and x = 308,
+        // so the right one keeps its whole stroke inside the viewport.
+        p("M144 78a14 14 0 1 0 28 0a14 14 0 1 0 -28 0z", 0.15f, 0.6f, 2f)
+        p("M132 140a26 26 0 0 1 40-22", 0f, 0.6f, 2f)
+        p("M268 78a14 14 0 1 0 28 0a14 14 0 1 0 -28 0z", 0.15f, 0.6f, 2f)
+        p("M308 140a26 26 0 0 0-40-22", 0f, 0.6f, 2f)
     }
 
     /** Backup — slotted drives + a clock with a restore arrow. */
@@ -263,9 +270,10 @@
         // Clock face centred at (268,116) with radius 30, overlapping the lower drives on purpose.
         p("M238 116a30 30 0 1 0 60 0a30 30 0 1 0 -60 0z", 0.10f, 1f, 2f)
         p("M268 98v18l12 8", 0f, 1f, 3f)
-        // The restore arc runs from (243,98) to (293,104). Its arrowhead is a separate corner:
-        // down 10 from (296,100), then 10 to the left.
-        p("M243 98a30 30 0 0 1 50 6M296 100v10h-10", 0f, 0.8f, 2f)
+        // The restore arc shares the clock's centre but has radius 40, so it stays 10 units clear
+        // of the rim. It runs clockwise from (244,84) to (308,116), where it points straight down;
+        // the arrowhead has its tip on that end point and barbs of 6 units to each side.
+        p("M244 84a40 40 0 0 1 64 32m-6-6 6 6 6-6", 0f, 0.8f, 2f)
     }
 
     /** Three rules with offset knobs. */
